Today the slave listener takes its connection factory once, when `run()` starts, and never looks at it again. Calling `setFactory` on a running server does nothing until the server is stopped and started again. If no factory was set before start, the first incoming connection fails with an exception inside the listener instead of being turned away cleanly. A running server should pick up a replaced factory for every later connection, while sessions already open keep the factory they began with. When no factory is set, new connections should be refused by closing their socket. Callers also need a way to read back the current factory.

The `run()` method builds the network `ServerListener` inside a synchronized block. It then hands that listener a `ProxyFactory` built from the `factory` field as it stands at that moment. `ProxyFactory` copies the reference into its own `targetFactory` field, and every later connection goes through that copy. So the value of `factory` is fixed once, at start. Later `setFactory` calls change the outer field, but the proxy no longer reads it. The javadoc on `setFactory` says as much: the factory is not replaced for a server that is already running.

This is awkward for a component whose whole job is to accept slave connections and pass each one to whatever handles repository sessions. To change the handler, the caller has to stop the network listener and start it again. That closes the server socket, and clients trying to connect in that window are refused. The test code already has a stop-then-`setFactory` pattern, which suggests people want to swap factories between phases. A live swap lets that happen without closing the port.

There is a second weakness in the same spot. If `run()` is called before any `setFactory`, the captured `targetFactory` is null. The first `newConnection()` then throws a `NullPointerException` from `targetFactory.newConnection()`. That throw happens inside the network listener's accept path, so the failure goes wherever `ServerListener` sends it, probably the accept thread. It does not stay with the single connection that triggered it.

My plan is to stop capturing the factory. `ProxyFactory` keeps no state of its own. Its `newConnection()` asks the outer object for the current factory through a new synchronized `getFactory()`. It then uses that factory to build the `RepositoryConnection` for the connection being accepted. The setter is already synchronized on the same monitor, so a factory set from another thread is seen safely. Because the lookup happens once per accepted connection, the proxy stores the `RepositoryConnection` it got. A session already started keeps running with the factory that created it, and only later connections see the new one. That is the rule I want.

I could instead make the field `volatile` and read it directly from the inner class. That would work too, but the class already guards `factory` and `listener` with the object's monitor in `setFactory`, `run` and `stop`. Using a synchronized getter keeps one locking discipline. The getter is also useful in its own right, because callers currently have no way to read back what they set. A second option is to keep the captured proxy and have `setFactory` push the new factory into it. That would need a reference to the proxy and more locking between `run` and `setFactory`. Reading on demand is simpler.

When no factory is available, I do not want to throw from `newConnection()`, because that would leave the listener in the same state as today. Instead `ProxyFactory` returns a `ProxyConnection` whose `connection` is null. `ProxyConnection.start` checks for that and rejects the socket: it prints a short message to `debugStream` and closes the socket. The same branch covers a factory that itself returns null from `newConnection()`. That would otherwise fail later in `start` with an NPE on `connection.run`.

`debugStream` can be null. The test constructs the listener with `new SlaveServerListener(port, null)`, so every write to it in the new rejection path is guarded. Closing the socket may throw `IOException`. `start(Socket)` declares no checked exceptions here, so I catch it locally and print the stack trace to `debugStream` when there is one. `IOException` is already imported for `stop()`, so no new import is needed.

Take a server started with factory A, then `setFactory(B)` while it runs, then a new slave connecting. Today the new slave is handled by `A.newConnection()`, because `targetFactory` still holds A. With the change, `ProxyFactory.newConnection()` calls `getFactory()`, gets B, and the slave is handled by `B.newConnection()`. A slave that connected before the swap continues in the `RepositoryConnection` that A produced.

Take a server started without any factory, and one slave connecting. Today `targetFactory` is null and `newConnection()` throws `NullPointerException` before any `ServerConnection` exists. With the change, `newConnection()` returns a proxy with a null connection, and `start` closes that slave's socket. If a debug stream is set, it prints "Pieslēgums noraidīts: nav uzstādīta pieslēgumu fabrika". If `setFactory` is called afterwards, the next slave is served normally.

The caller-visible differences are these. `setFactory` now takes effect on a running server. A null factory now means "refuse new connections" instead of a crash. `getFactory()` is new. The comments that describe the old capture-at-start behaviour are corrected: the field comment, the `setFactory` javadoc, and the proxy comments. The class javadoc gets a sentence about live replacement. Public signatures stay as they are. The test's `setFactory(() -> side -> sides.add(side))` lambda still fits, and the stop-then-`setFactory` sequence still works, because the proxy reads the field on every connection.

A test should pin down several cases. Start with factory A, connect, swap to B, connect again, and assert each factory got exactly one call. With no factory set, connect and assert that the client socket is closed from the server side and that the listener still accepts a later connection once a factory is set. Finally, `getFactory()` should return what `setFactory` stored, including null.

@@ -12,12 +12,15 @@
 
 /**
  * Klausošā servera galvenā darba procedūra.
+ * Pieslēgumu fabriku var nomainīt arī darbojošamies serverim;
+ * jaunā fabrika tiek izmantota visiem turpmākajiem pieslēgumiem.
  * @see lv.lu.mii.graphlab.commonutils.network.utils.ServerListener
  * @see lv.lu.mii.repository.networkrepository.server.SlaveConnectionFactory
  */
 public class SlaveServerListener {
 	/**
-	 * pieslēgumu fabrika
+	 * pieslēgumu fabrika; tiek nolasīta katram jaunam pieslēgumam,
+	 * tādēļ to var nomainīt arī darbojošamies serverim
 	 */
 	private SlaveConnectionFactory factory = null;
 	
@@ -49,11 +52,21 @@
 	
 	/**
 	 * Uzstāda jauna pieslēguma fabriku. Jau palaistam serverim
-	 * fabrika netiek nomainīta.
-	 * @param factory
+	 * jaunā fabrika tiek izmantota visiem turpmākajiem pieslēgumiem,
+	 * bet jau izveidotie pieslēgumi turpina darboties ar iepriekšējo.
+	 * Ja fabrika ir null, jauni pieslēgumi tiek noraidīti (ligzda tiek aizvērta).
+	 * @param factory pieslēgumu fabrika vai null
 	 */
 	public synchronized void setFactory(SlaveConnectionFactory factory) {
 		this.factory = factory;
+	}
+	
+	/**
+	 * Atgriež pašreiz izmantojamo pieslēgumu fabriku.
+	 * @return pieslēgumu fabrika vai null, ja tā nav uzstādīta
+	 */
+	public synchronized SlaveConnectionFactory getFactory() {
+		return factory;
 	}
 	
 	/**
@@ -62,7 +75,7 @@
 	public void run() {
 		synchronized (this) {
 			listener = new ServerListener(port);
-			listener.setFactory(new ProxyFactory(factory));
+			listener.setFactory(new ProxyFactory());
 		}
 		listener.run();
 	}
@@ -76,23 +89,22 @@
 	}
 	
 	/**
-	 * Savienojumu proxy izveidošanas fabrika
+	 * Savienojumu proxy izveidošanas fabrika. Katram jaunam savienojumam
+	 * tiek izmantota tā brīža klausītāja fabrika.
 	 *
 	 */
 	private class ProxyFactory implements ConnectionFactory {
-		private SlaveConnectionFactory targetFactory;
-		
-		public ProxyFactory(SlaveConnectionFactory factory) {
-			targetFactory = factory;
-		}
-		
 		public ServerConnection newConnection() {
+			SlaveConnectionFactory targetFactory = getFactory();
+			if (targetFactory == null)
+				return new ProxyConnection(null);
 			return new ProxyConnection(targetFactory.newConnection());
 		}		
 	}
 	
 	/**
-	 * Savienojumu proxy
+	 * Savienojumu proxy. Ja pieslēgums nav izveidots (fabrika nav
+	 * uzstādīta), ligzda tiek aizvērta.
 	 *
 	 */
 	private class ProxyConnection implements ServerConnection {
@@ -103,7 +115,26 @@
 		}
 		
 		public void start(Socket s) {
+			if (connection == null) {
+				reject(s);
+				return;
+			}
 			connection.run(new SlaveConnectionSide(s, debugStream));
+		}
+		
+		/**
+		 * Noraida pieslēgumu, aizverot ligzdu.
+		 * @param s pieslēguma ligzda
+		 */
+		private void reject(Socket s) {
+			if (debugStream != null)
+				debugStream.println("Pieslēgums noraidīts: nav uzstādīta pieslēgumu fabrika");
+			try {
+				s.close();
+			} catch (IOException e) {
+				if (debugStream != null)
+					e.printStackTrace(debugStream);
+			}
 		}
 	}
 }
